Laying out the bars of a chart repeats work for every bar whose result cannot differ between bars: the label height, the largest value and the kWh/footprint decision are all evaluated again each time. This runs for every animation progress value, so charts with many bars pay most. Do that work once per layout pass, leaving every bar's position and size exactly as today, including for empty charts.

forEachWithArea runs most of its calculation inside the loop over bars. For each bar it calls labelDrawer.requiredAboveBarHeight(drawScope), reads maxBarValue and tests isKwhData || isFootPrintData. None of these depends on the index or on the bar. The function also takes a progress argument that scales the bar height as the bars grow, so it is probably called again for each animation frame. The redundant work therefore grows with the number of bars and again with the number of frames.

The label height is the call that matters most, because a drawer may have to set up or measure text to answer it. maxBarValue may also be more than a stored field: if it is derived from the bars, reading it once per bar makes the pass quadratic. I have not confirmed either, but evaluating both once is right in any case. I prefer local values in this function to remembering results across calls, because the drawScope, the drawable area and progress can all change from one call to the next, and locals need no invalidation.

Moving this work ahead of the loop creates one edge case. With no bars, the present loop body never runs, so neither the label drawer nor maxBarValue is touched; a maximum over an empty list could even throw. An early return when bars is empty keeps that behaviour, and it also means the division by bars.size never sees zero. The other assumption is that block does not alter what requiredAboveBarHeight returns between two bars. That would be odd for a drawing callback, but the drawer implementations are worth a quick check.

The results must match to the last bit, so I keep the order of the float operations. The bar top is still (bar.value / maxValue) multiplied by the scaled height and subtracted from the bottom of the area. The left edge still adds barWidth first and then the extra inset, which is 2f for kWh or footprint data and 0f otherwise; adding 0f changes no coordinate. With the inset chosen up front, the two nearly identical Rect constructions become one.

Take an area with left 40, top 0, right 1240 and bottom 600, twelve bars, a label height of 40, progress 0.5 and a maximum of 100. The scaled height is 280, so a first bar of value 50 gets left 60, top 460, right 120 and bottom 610, or left 62 for kWh data. Both the present and the new lines give these numbers, but the present lines ask for the label height twelve times and the new ones once. A test should pin those rectangles for both kinds of data, count one requiredAboveBarHeight call for several bars, and expect no such call and no block invocation for an empty chart.

@@ -77,38 +77,34 @@
         isFootPrintData: Boolean,
         block: (Rect, BarChartData.Bar) -> Unit
     ) { // => (Rect, Bar) -> Unit
-        // With no bars this division gives infinity, but the loop below never runs.
+        // With no bars there is nothing to lay out, so the label drawer is not asked either.
+        if (bars.isEmpty()) return
+
         val delta = barDrawableArea.width / bars.size
         // For example, a 100px column leaves a 60px bar.
         val barWidth = delta * 0.2f /*inset on each side of the bar is 20% of the column width*/
+        // The values below are the same for every bar, so they are computed once per call.
+        // This is the tallest bar height: the drawable height minus label space, scaled by
+        // animation progress so bars grow from the bottom.
+        val maxBarHeight =
+            (barDrawableArea.height - labelDrawer.requiredAboveBarHeight(drawScope)) *
+                    progress
+        val maxValue = maxBarValue
+        // kWh and footprint bars start 2px further right, so they are 2px narrower.
+        val extraLeftInset = if (isKwhData || isFootPrintData) 2f else 0f
         bars.forEachIndexed { index, bar ->
 
             val left = barDrawableArea.left + index * delta
-            // This is the tallest bar height: the drawable height minus label space, scaled by
-            // animation progress so bars grow from the bottom.
-            val top =
-                (barDrawableArea.height - labelDrawer.requiredAboveBarHeight(drawScope)) *
-                        progress
             val right = left + delta
             // Bars extend 10px below the drawable area.
             val bottom = barDrawableArea.bottom + 10f
 
-            // kWh and footprint bars start 2px further right, so they are 2px narrower.
-            val barArea = if(isKwhData || isFootPrintData){
-                Rect(
-                    left = left + barWidth + 2f,
-                    top = barDrawableArea.bottom - (bar.value / maxBarValue) * top,
-                    right = right - barWidth,
-                    bottom = bottom
-                )
-            } else{
-                Rect(
-                    left = left + barWidth,
-                    top = barDrawableArea.bottom - (bar.value / maxBarValue) * top,
-                    right = right - barWidth,
-                    bottom = bottom
-                )
-            }
+            val barArea = Rect(
+                left = left + barWidth + extraLeftInset,
+                top = barDrawableArea.bottom - (bar.value / maxValue) * maxBarHeight,
+                right = right - barWidth,
+                bottom = bottom
+            )
 
 
             block(barArea, bar)
